The shared assertion helper in the validator tests is weaker than the class comment suggests. For the Consol run it checks the model prefix only on the first line. A WARN line, or any later ERROR line, from the wrong model would pass unnoticed. A response line without a "severity: " separator stops the test with a StringIndexOutOfBoundsException instead of a failure that names the line. The last-line check also gives no message. Every diagnostic line should be checked for the expected model prefix, and each malformed line should be reported by its text.

The helper assertDiagnosticsThenCounts takes the collected output lines and an errorPrefix. It splits each line at the first ": " to get its severity. It then checks that the severities appear in first-seen order as ERROR, WARN, INFO, that a stable sort by that order leaves them unchanged, and that there are exactly four INFO lines. Finally it checks that line 0 starts with errorPrefix and that the last line starts with "INFO: Number of Total Diagnostics: ". The Consol test passes "ERROR: Consol ", so only the very first line is tied to the Consol model. Everything after it is checked by severity alone, apart from one hard-coded WARN finding.

That leaves a real gap. Suppose the Consol validator emits "ERROR: Consol A", "ERROR: Consol B", "WARN: Problem Concern Act ..." and then four INFO counts. The helper accepts this, because the severities are ERROR, ERROR, WARN, INFO, INFO, INFO, INFO, which is in order, and line 0 has the prefix. A WARN line without the model prefix slips through. So would a second ERROR line from another model. The known CONF:9033 line would still be found, so the specific check does not catch it either.

The split has a separate weakness, and the existing comment already admits it. If a line has no ": ", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take a stray line such as "Consol Problem Concern Act ...". Today the test dies inside the stream with a stack trace and never says which line was at fault. With an explicit check that runs first, the same input fails as "line has no severity separator: Consol Problem Concern Act ...". The failure is the same, but it is now an assertion that names the line.

The helper's real job is to check that each ERROR and WARN line belongs to the model under test. So I am turning the parameter into a model prefix. The helper checks line 0 as before, against "ERROR: " plus that prefix. It then walks every line and, for each one whose severity is not INFO, requires it to start with its own severity, ": " and the model prefix. INFO lines are exempt, since the four counts carry no model name. One alternative would be to keep errorPrefix and derive the WARN prefix by string replacement. That is brittle and hides intent, and passing the bare model prefix is simpler. Another alternative would be to check only the WARN lines. That would still let a later ERROR line from another model through, and fixing that is the whole point.

The CCD test needs care. Its comment explains that once the Consol model is registered in the JVM, MDHT loads the document as Consol. Which prefix appears there therefore depends on what ran first. Today it passes "ERROR: ", which pins no model. It will pass an empty model prefix, so its per-line check reduces to "starts with its own severity and ': '". That is true by construction and makes the CCD assertions exactly as strict as now, no looser. I am updating the comment to say the model prefix is deliberately left unpinned there. The Consol test passes "Consol ". Its first-line check becomes startsWith("ERROR: Consol "), which is the same string as before, and the new per-line check applies on top of it.

The separator check has to run before the severities are computed, because the map into substring is what throws. I am replacing the old warning comment, since the code now guards against that case instead of merely describing it. The failure messages use suppliers that capture the line and the expected prefix. Those locals are declared inside the loop body, so they are effectively final and the loop index is never captured. The last-line assertion gains the line itself as its message, matching the style of the first-line check.

Some edge cases are already covered. An empty output list still fails at the distinct-order assertion, because an empty list is not ERROR, WARN, INFO. So lines.get(0) and the last-line lookup are never reached on an empty list, and the new loop over an empty list does nothing. A message that itself contains ": " is still handled, because only the first occurrence decides the severity, and the prefix check compares against that same severity.

No existing check is dropped. The order, distinct-severity, INFO-count, first-line, last-line and CONF:9033 assertions all remain, and the null-payload test is untouched. The Consol test now also pins that no ERROR or WARN line leaves out "Consol " after its severity. The helper's comment gains a sentence describing this per-line rule, so it matches what the helper enforces.

@@ -27,19 +27,34 @@
      * distinct gives the severities in first-seen order, which must be exactly ERROR, WARN, INFO,
      * so all three occur. A stable sort by that order must then leave the list unchanged, so no
      * line returns to an earlier severity. Example: ERROR, WARN, ERROR passes the first check but
-     * sorts to ERROR, ERROR, WARN and fails the second.
+     * sorts to ERROR, ERROR, WARN and fails the second. Every ERROR and WARN line must also carry
+     * modelPrefix right after its severity, so a finding from another model cannot hide behind a
+     * correct first line.
      */
-    private static void assertDiagnosticsThenCounts(List<String> lines, String errorPrefix) {
+    private static void assertDiagnosticsThenCounts(List<String> lines, String modelPrefix) {
         List<String> order = List.of("ERROR", "WARN", "INFO");
-        // Every line must contain ": ", or indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        // A line without ": " has no severity; report it by its text instead of letting indexOf
+        // give -1 and substring throw StringIndexOutOfBoundsException.
+        for (String line : lines) {
+            assertTrue(line.contains(": "), () -> "line has no severity separator: " + line);
+        }
         List<String> severities = lines.stream().map(line -> line.substring(0, line.indexOf(": "))).collect(Collectors.toList());
         assertEquals(order, severities.stream().distinct().collect(Collectors.toList()));
         assertEquals(severities.stream().sorted(Comparator.comparing(order::indexOf)).collect(Collectors.toList()), severities);
         // Exactly four INFO lines are allowed, so every INFO line must be one of the counts.
         assertEquals(4, Collections.frequency(severities, "INFO"));
-        assertTrue(lines.get(0).startsWith(errorPrefix), lines.get(0));
-        assertTrue(lines.get(lines.size() - 1).startsWith("INFO: Number of Total Diagnostics: "));
+        // The INFO counts name no model; every other line must name the model under test.
+        for (int i = 0; i < lines.size(); i++) {
+            String severity = severities.get(i);
+            if (!severity.equals("INFO")) {
+                String expected = severity + ": " + modelPrefix;
+                String line = lines.get(i);
+                assertTrue(line.startsWith(expected), () -> "expected prefix \"" + expected + "\": " + line);
+            }
+        }
+        assertTrue(lines.get(0).startsWith("ERROR: " + modelPrefix), lines.get(0));
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last.startsWith("INFO: Number of Total Diagnostics: "), last);
     }
 
     @Test
@@ -48,8 +63,9 @@
 
         assertTrue(CcdValidator.isValid(TestData.base64(TestData.CDA), response));
 
-        // Once the Consol model is registered in the JVM, MDHT loads the document as Consol.
-        assertDiagnosticsThenCounts(response.getDiagnosticOutput(), "ERROR: ");
+        // Once the Consol model is registered in the JVM, MDHT loads the document as Consol, so
+        // the model prefix depends on what ran before and is deliberately not pinned here.
+        assertDiagnosticsThenCounts(response.getDiagnosticOutput(), "");
     }
 
     @Test
@@ -58,7 +74,7 @@
 
         assertTrue(ConsolValidator.isValid(TestData.base64(TestData.CDA), response));
 
-        assertDiagnosticsThenCounts(response.getDiagnosticOutput(), "ERROR: Consol ");
+        assertDiagnosticsThenCounts(response.getDiagnosticOutput(), "Consol ");
         // A known Consol SHOULD finding in the sample must appear as a WARN line.
         assertTrue(response.getDiagnosticOutput().contains("WARN: Consol Problem Concern Act effectiveTime SHOULD contain zero or one [0..1] high (CONF:9033)"));
     }
